The tests for a buyer deal's screen never look at the close date. The details test drops that position before comparing. The editing test checks the type, stage, price and confidence after saving, but says nothing about the text between price and confidence. A screen that shows the "Add close date" prompt for a deal that has a date passes, and so does a save that loses the date. The tests should fail when no real date is shown, and when changing the name and confidence alters the close date. They must not depend on the machine's time zone or on exact date wording.

The details test reads the shown texts through details() and compares them with "Buyer", "Under contract", "$850,000" and "High", after filterIndexed has removed index 3. The comparison does require exactly five texts, because four must remain once one is dropped. However, it accepts any text at all in the dropped position. That position sits between the price and the confidence, and it holds the deal's close date.

The editing test has the same hole in another form. After saving, it waits until getOrNull(4) is "Low" and then compares only take(3). Index 3 falls between those two checks, so no assertion covers it. This matters more here than in the details test, because a save is the moment when a field the user did not touch can get lost. The test also ignores anything that follows index 4.

Take a details list of "Buyer", "Under contract", "$850,000", "Add close date", "High". With the present filter the prompt is discarded, the remaining four texts match, and the details test passes although the screen claims there is no date. With the new check, "Add close date" contains no digit, so the test fails and the message includes the text that was found. For the editing test, suppose the date reads "Jan 15, 2027" before the save and "Add close date" after it. Today the first three texts match, index 4 is "Low", and the test passes. Comparing all five texts against the date read beforehand makes it fail.

The obvious alternative is to write the expected date into the test as a literal. I avoid that because the calendar day of a timestamp can depend on the default time zone, and the exact wording belongs to the app's date formatting, which I would have to check. A literal could therefore fail on another machine with nothing wrong in the app. That dependence is probably why index 3 was left out in the first place. Repeating the app's formatting in the test is no better, since a mistake in the format would then be repeated as well.

Instead I read the shown text once and check what must hold for any reasonable date. It has to contain a digit, which rules out both the prompt and an empty text. It also must not parse as a plain number, which rules out a raw timestamp such as "1800000000000". The second check is needed because a raw timestamp satisfies the first one. These two checks do not prove that the day is correct, and I accept that limit: they establish that a formatted date is on the screen, and the editing test establishes that it stays the same.

Both tests need this reading, so it belongs in one helper next to details(). The helper first asserts that there are five texts. Without that, a shorter list would end in an index exception rather than a readable failure, and a list with a different layout could supply the wrong text as the date. The helper suits only a deal with a stage, since the stage is what puts the close date at index 3, so its comment should say so.

In the editing test the date has to be read before the edit action runs, while the details block of the original deal is still showing. After the save I keep both existing waits, for the new title and for "Low", and only then compare the whole list. Comparing earlier could catch the old confidence. The full comparison still covers the type, stage and price, so nothing that take(3) checks is lost, and an extra text at the end now fails too.

The details test also keeps its strength, because the four known texts are still compared in their places, with the date that was read standing between the price and "High". The only new import is assertTrue from JUnit. These assertions pin down two things: a deal with a close date shows a date, and an edit to the name and confidence leaves that date as it was.

@@ -41,6 +41,7 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +62,10 @@
     fun tappingADealShowsItsDetails() {
         val activity = openDeal(0)
         assertEquals("Smith purchase", activity.findViewById<Toolbar>(R.id.deal_view_toolbar).title)
-        // Index 3 is left out of the comparison; the filter drops only that position.
-        assertEquals(listOf("Buyer", "Under contract", "$850,000", "High"), activity.details().filterIndexed { i, _ -> i != 3 })
+        // The close date's wording is not spelled out here; closeDate checks that it is a date at
+        // all, and the comparison then covers every text of the block.
+        val closeDate = activity.closeDate()
+        assertEquals(listOf("Buyer", "Under contract", "$850,000", closeDate, "High"), activity.details())
         val address = activity.findViewById<TextView>(R.id.deal_listing_address)
         assertEquals("12 Elm St, Springfield", address.text.toString())
         // the listing card opens the listing's detail
@@ -97,6 +100,8 @@
     @Test
     fun editingADealSavesItAndShowsTheChange() {
         val activity = openDeal(0)
+        // Read before the edit, to compare with what the deal shows once it is saved.
+        val closeDate = activity.closeDate()
         // performIdentifierAction runs the edit item's action as a tap would, and the edit form
         // opens within the same activity.
         activity.findViewById<Toolbar>(R.id.deal_view_toolbar).menu.performIdentifierAction(R.id.deal_view_edit, 0)
@@ -113,8 +118,9 @@
         activity.visible(R.id.edit_deal_save)!!.performClick()
         driver.waitUntil { activity.findViewById<Toolbar>(R.id.deal_view_toolbar)?.title == "Smith home purchase" }
         driver.waitUntil { activity.details().getOrNull(4) == "Low" }
-        // The type, stage and price shown first are unchanged by the edit.
-        assertEquals(listOf("Buyer", "Under contract", "$850,000"), activity.details().take(3))
+        // Only the confidence differs: the type, stage, price and close date are unchanged by the
+        // edit, and nothing is added after them.
+        assertEquals(listOf("Buyer", "Under contract", "$850,000", closeDate, "Low"), activity.details())
         // back on the deals list, the deal's row has the new name
         activity.findViewById<Toolbar>(R.id.deal_view_toolbar).first<ImageButton>()!!.performClick()
         // After the toolbar's first ImageButton, its navigation button, is tapped, the list is
@@ -202,6 +208,22 @@
      * Empty until the details block is visible, which is the condition openDeal waits on.
      */
     private fun MainActivity.details(): List<String> = visible(R.id.deal_view_details)?.texts() ?: emptyList()
+
+    /**
+     * The close date shown for a deal that has a stage, where it comes fourth, between the price
+     * and the confidence. The day can depend on the time zone the tests run in, so this checks
+     * that the text is a date without expecting a particular one.
+     */
+    private fun MainActivity.closeDate(): String {
+        val shown = details()
+        assertEquals("number of texts in $shown", 5, shown.size)
+        val date = shown[3]
+        // The "Add close date" prompt has no digit in it.
+        assertTrue("not a close date: $date", date.any { it.isDigit() })
+        // A bare number would be the timestamp itself, shown without formatting.
+        assertEquals("unformatted close date", null, date.toLongOrNull())
+        return date
+    }
 
     /**
      * d1's values are the ones the detail tests read back: type BUY shows as Buyer, stage
